A match can't tell which team won. Anything that wants to highlight the winner of a finished match has to compare the score strings itself and remember the penalty shoot-out. The match should report the winning team's id and report no winner while the match is unfinished, drawn, or scored with placeholders.

Today the match keeps both scores and both penalty scores as raw strings. isFinished() is true only for status 130, and penaltiesAvailable() checks that both penalty strings are non-empty. Nothing combines these. The scores can also hold placeholders such as "-", which updateStatus already treats as non-numeric with the "\\d+" pattern. So any caller deciding the winner would have to repeat that parsing and the penalty rule.

I will add a public query that returns the home or away team id of the winner. Returning the team id fits callers that already match team ids against favourites. A private helper parses a score string and returns -1 for null or non-numeric input, reusing the same "\\d+" test that updateStatus uses. I prefer this to letting Integer.parseInt throw on "-". I will not reuse isFinished() directly, because it unboxes mStatusId and a null status would throw. The new query checks for null first and then compares with 130.

The rules are as follows. If the match is not finished, the result is null. If the regular score is numeric and level, and both penalty scores are present, the penalties decide. The shoot-out is only consulted when the regular score parsed (home >= 0), so two placeholder scores cannot be settled by penalties. If either final value is negative or the two are equal, the result is null. Existing methods, the parcel layout and copy() are untouched, because no new field is stored.

Some examples with status 130:
- Scores "1" and "3" give mAwayTeamId.
- Scores "2" and "2" with penalties "4" and "3" give mHomeTeamId.
- Scores "2" and "2" without penalties give null.
- Scores "-" and "-" give null.

With status 125 the result is null whatever the score. Today none of these cases has an answer from the match itself. A test should cover a plain win, a shoot-out win, a draw, a placeholder score and an unfinished status. It should also cover a null status id, which must return null rather than throw.

@@ -574,6 +574,16 @@
 
     public boolean penaltiesAvailable() {
         return !Strings.isNullOrEmpty(mHomeTeamPenalties) && !Strings.isNullOrEmpty(mAwayTeamPenalties);
+    }
+
+    /**
+     * Parses a score string, giving -1 for a null or non-numeric value such as "-".
+     */
+    private static int parseScore(String score) {
+        if (score == null || !score.matches("\\d+")) {
+            return -1;
+        }
+        return Integer.parseInt(score);
     }
 
     /**
@@ -788,6 +798,26 @@
      */
     public boolean isFinished() {
         return mStatusId == 130;
+    }
+
+    /**
+     * Id of the winning team of a finished match, or null when the match is not finished, is a
+     * draw or has a non-numeric score. A level score is settled by penalties when both are present.
+     */
+    public String getWinnerTeamId() {
+        if (mStatusId == null || mStatusId != 130) {
+            return null;
+        }
+        int home = parseScore(mHomeTeamScore);
+        int away = parseScore(mAwayTeamScore);
+        if (home >= 0 && home == away && penaltiesAvailable()) {
+            home = parseScore(mHomeTeamPenalties);
+            away = parseScore(mAwayTeamPenalties);
+        }
+        if (home < 0 || away < 0 || home == away) {
+            return null;
+        }
+        return home > away ? mHomeTeamId : mAwayTeamId;
     }
 
     /**
